When an item that the download mapper does not handle reaches `toDownloadItem`, it fails with a `NoWhenBranchMatchedException` that has no message. A crash report then shows where the mapping failed but not which item type caused it, so whoever adds a new selectable type has to reproduce the crash to find the culprit.

The failure should say which class of item was refused and which item types can be mapped. It must stay the same exception type, must not include the item's own data, and items that map today must keep mapping as they do.

`toDownloadItem` is a `when` over the receiver that ends in an `else` branch throwing `NoWhenBranchMatchedException()`. The KDoc says that any type other than the five handled ones ends up there, and that a new selectable type needs a branch. So this failure is an expected consequence of adding a type and forgetting the mapper, and it should be easy to diagnose.

At present it is not. The no-argument constructor leaves the exception's message null, so the stack trace points to the `else` line and nothing more. That line is shared by every unhandled type, which means the trace cannot tell one offending type from another. The information exists at the moment of the throw, because `this` is the refused item, but the code drops it.

Take a hypothetical item class `app.content.Banner` that has no branch. Under the present lines, mapping it raises `NoWhenBranchMatchedException` with a null message. Under the new lines it raises the same exception with the message "No download request for item type app.content.Banner, handled types are: CourseSelected, CoursesSelected, ClipSelected, PackDetails, PlaylistSelected". A `CourseSelected` item matches its own branch before `else` is considered, so it gives a `CourseDownloadRequest` in both cases and the message is never built.

I keep the exception type. `IllegalArgumentException` would arguably suit a hand-written throw better, but the KDoc names `NoWhenBranchMatchedException` as the outcome, and code elsewhere could be catching it. Returning null for an unhandled item is the other obvious option, but it would make the `g_2` return type nullable, which callers probably do not expect, and it would turn a forgotten branch into a download that silently does nothing. Passing a message to the existing exception solves the problem without either effect.

The message uses the full class name for the refused item, because a simple name can be ambiguous between packages and is empty for an anonymous object. For the handled types the simple names are enough, since they can be looked up in the list beside the function, and full names would make the line hard to read. I use `javaClass.name` and `java.simpleName`, which need no extra reflection library.

Only class names go into the text. Interpolating the item itself would be shorter, but its `toString` could carry ids or track data, and exception messages tend to travel into crash reports. I put that reason in the comment on the helper that builds the message, so that nobody later adds the item to it for convenience.

The cost of this approach is the list of handled types, which repeats what the branches already say. I considered naming only the refused class, which would avoid the repetition. I still want the list, because `CourseSelected` and `CoursesSelected` differ by one letter, and seeing the accepted types next to the refused one makes a mix-up between them obvious. The list does not decide what is mapped: if someone adds a branch and forgets the entry, the new type still maps correctly and only the failure text is out of date. The comment on `downloadableTypes` says so. Its element type is `KClass<*>` rather than something bound to `CollectionItem`, because the list only needs names, and that takes one import.

The comments have to follow. The KDoc on `toDownloadItem` currently speaks of "the five handled" and asks only for a new branch; it should refer to the list, mention the message and ask for an entry there as well. The file's opening comment describes what a request contains but not what happens to an item that fits none, so a sentence about the refusal belongs there. Outside this function nothing needs to move: the service definition builds the mapper from a `DownloadManager`, and both the list and the helper are private to the companion object.

A test should pass a small `CollectionItem` implementation that has no branch and check that the exception is still `NoWhenBranchMatchedException`, that its message contains the class name of that implementation, and that it contains all five handled names. Giving that implementation a `toString` with a recognisable value and checking that the value is absent from the message would pin down the privacy point. One assertion that a `CourseSelected` item still yields a `CourseDownloadRequest` covers the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected collection item to the matching download request type from the download dialogs
  * package. A request's analytics details are built only when the item carries track, playable or
- * playlist view data, and are null otherwise.
+ * playlist view data, and are null otherwise. An item that fits none of the request types is refused
+ * with an exception that names its class.
  */
 package app.download2
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.g_2
 import org.quasania.android.analytics.model.MediaParameters
 import org.quasania.android.analytics.model.PlaylistDetails
+import kotlin.reflect.KClass
 
 class PlayableDownloadMapper(
     val downloadManager: DownloadManager,
@@ -29,8 +31,21 @@
     companion object {
 
         /**
-         * An item of any type other than the five handled raises NoWhenBranchMatchedException, so
-         * a new selectable type needs a branch here.
+         * The item types that toDownloadItem has a branch for. They only appear in the message for
+         * an unhandled item and do not decide what is mapped.
+         */
+        private val downloadableTypes: List<KClass<*>> = listOf(
+            CourseSelected::class,
+            CoursesSelected::class,
+            ClipSelected::class,
+            PackDetails::class,
+            PlaylistSelected::class,
+        )
+
+        /**
+         * An item of any type not in downloadableTypes raises NoWhenBranchMatchedException, whose
+         * message names the item's class and the handled types. A new selectable type needs a
+         * branch here and an entry in downloadableTypes.
          */
         fun CollectionItem.toDownloadItem(): g_2 = when (this) {
             is CourseSelected -> CourseDownloadRequest(
@@ -68,7 +83,17 @@
                 },
                 false
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unhandledItemMessage(this))
+        }
+
+        /**
+         * Gives class names only. The item's own data stays out of the message, because exception
+         * messages can end up in crash reports.
+         */
+        private fun unhandledItemMessage(item: CollectionItem): String {
+            val itemType = item.javaClass.name
+            val handledTypes = downloadableTypes.joinToString { it.java.simpleName }
+            return "No download request for item type $itemType, handled types are: $handledTypes"
         }
     }
 }
